The video limits for the feed and for messenger come as two separate numbers, a maximum size and a maximum duration, and nothing relates them. A high-bitrate clip can respect the duration limit and still be far too large to upload. Screens that trim or record video need to ask, for either destination, how long a clip of a given bitrate may be while meeting both limits. When the bitrate is not known, the answer should be the plain duration limit. The existing size and duration values must stay exactly as they are.

The class turns server options into limits, and each getter looks at one option only. getVideoMessengerDuration multiplies its option by 1000 or uses a default, and getVideoMessengerSize takes SAFETY_SIZE off its option or uses a default. Neither result knows about the other. The trimmer screen takes one size and one duration from this object, for messenger or for the general upload, so it ends up with two numbers whose connection it would have to work out itself.

That connection is the bitrate. Suppose the size option is 50,000,000, which the margin brings down to 45,000,000 bytes, and the duration option is 60. Today the only duration on offer is 60,000 ms. At 8,000,000 bits per second, 45,000,000 bytes are full after 45 seconds, so a clip cut to the advertised 60 seconds would take about 60,000,000 bytes and break the size limit. With the new method the answer for that bitrate is 45,000 ms. At 4,000,000 bits per second the size would last 90 seconds, so the duration limit is the tighter one and the answer stays 60,000 ms.

I want this arithmetic here and not in a screen, because this class already owns the units: seconds become milliseconds and the margin is taken off the size. A caller doing it alone has to remember bits against bytes and seconds against milliseconds, and would have to do it once per destination. A plain yes-or-no check on a finished clip would be simpler, but it only tells the user that the clip is too big. A trimmer needs to know where to put the end handle, and a duration gives it that directly.

I add one method per destination, getVideoDurationForBitrate and getVideoMessengerDurationForBitrate, mirroring the existing pairs of getters. Both hand their size and duration limits to one private helper, capDurationBySize, so the formula exists once. They build on the public getters and do not read the options again, which means defaults and the margin apply exactly as they do for the separate values. Changing getVideoDuration itself is not an option: it has no bitrate to work with, and its current callers rely on the plain limit.

A few inputs need a decision. A bitrate of zero or less means the caller does not know it, and dividing by it would either throw or give a negative time, so the helper returns the duration limit untouched. A size option smaller than the margin makes the size negative: 4,000,000 gives -1,000,000 today. I leave that getter's result alone, but a negative duration is useless, so the helper treats such a size as zero and the answer is 0 ms.

The division is in long arithmetic and rounds down, which is the safe direction, since a clip a fraction of a millisecond shorter still fits. Multiplying before dividing keeps the precision, and 45,000,000 bytes times 8 times 1000 is only 360,000,000,000, nowhere near the range of a long. The bitrate has to be the total of audio and video, and the comments must say so, because passing only the video part would overstate the time. Container overhead is absorbed by the margin where an option is present; the default size has no margin taken off in the getter, so there the estimate is tighter.

The class is Serializable, and new public methods alter the serial version that Java derives when none is declared. Passing the object between screens of one running version is unaffected. The saved assets go through a preferences helper that probably stores them as JSON, but that still has to be checked; if it used Java serialization, old saved data would no longer load. The new methods take a parameter, so a getter-based JSON mapper would not mistake them for properties either.

Tests should pin the 45,000 ms and 60,000 ms results for both destinations, with different options for each so that a mixed-up key shows. They should also cover a zero bitrate returning the duration limit, a size option below the margin returning 0, and empty options falling back to the defaults. Asserting that the four separate getters return what they return now would guard the existing callers.

@@ -2,7 +2,8 @@
  * Serializable set of video limits keyed by option name, passed between screens as an Intent
  * extra. Each limit getter reads one key from options and converts it. When options is null or the
  * key is absent, it falls back to a fixed default. Sizes become bytes with a safety margin taken
- * off, and durations become milliseconds.
+ * off, and durations become milliseconds. The bitrate variants combine the two limits of one
+ * destination: they give the longest clip that meets both the size and the duration limit.
  */
 package org.solvoto.camera.models;
 
@@ -31,6 +32,9 @@
      */
     private static final Long SAFETY_SIZE = 5 * 1000 * 1000L;
 
+    private static final long BITS_PER_BYTE = 8L;
+    private static final long MS_PER_SECOND = 1000L;
+
     /**
      * Package-private and not set by the constructor, so it stays null until setId.
      */
@@ -57,12 +61,45 @@
         return options != null && options.get(KEY_VIDEO_DURATION_LIMIT) != null ? options.get(KEY_VIDEO_DURATION_LIMIT) * 1000L : DEFAULT_VIDEO_DURATION_MS;
     }
 
+    /**
+     * Longest duration in milliseconds that meets both getVideoSize and getVideoDuration.
+     *
+     * @param bitrate total bitrate of audio and video in bits per second, 0 or less if unknown
+     */
+    public Long getVideoDurationForBitrate(long bitrate) {
+        return capDurationBySize(getVideoSize(), getVideoDuration(), bitrate);
+    }
+
     public Long getVideoMessengerSize() {
         return options != null && options.get(KEY_VIDEO_MESSENGER_UPLOAD_LIMIT) != null ? options.get(KEY_VIDEO_MESSENGER_UPLOAD_LIMIT) - SAFETY_SIZE : DEFAULT_VIDEO_SIZE;
     }
 
     public Long getVideoMessengerDuration() {
         return options != null && options.get(KEY_VIDEO_MESSENGER_DURATION_LIMIT) != null ? options.get(KEY_VIDEO_MESSENGER_DURATION_LIMIT) * 1000L : DEFAULT_VIDEO_DURATION_MS;
+    }
+
+    /**
+     * Longest duration in milliseconds that meets both getVideoMessengerSize and
+     * getVideoMessengerDuration.
+     *
+     * @param bitrate total bitrate of audio and video in bits per second, 0 or less if unknown
+     */
+    public Long getVideoMessengerDurationForBitrate(long bitrate) {
+        return capDurationBySize(getVideoMessengerSize(), getVideoMessengerDuration(), bitrate);
+    }
+
+    /**
+     * Example: 45,000,000 bytes at 8,000,000 bits per second are full after 45,000 ms, so a limit
+     * of 60,000 ms becomes 45,000 ms. An unknown bitrate leaves the duration limit as it is.
+     */
+    private static Long capDurationBySize(long maxSize, long maxDurationMs, long bitrate) {
+        if (bitrate <= 0) {
+            return maxDurationMs;
+        }
+        // A size option below SAFETY_SIZE gives a negative size, which leaves no room at all.
+        long usableSize = Math.max(0L, maxSize);
+        long fillTimeMs = usableSize * BITS_PER_BYTE * MS_PER_SECOND / bitrate;
+        return Math.min(maxDurationMs, fillTimeMs);
     }
 
 
